The launch placeholder only knows what kind of thing is opening, so someone who picks a channel or film sees the same wording for every item of that kind and cannot tell whether the right one is starting. Screens that know the item should be able to have its name shown between the title and the hint. Long names must stay tidy, and screens that give no name should look as they do now.

LaunchOverlay takes a language, a modifier, a kind and a delay, and nothing else. The most specific thing a caller can say is therefore the LaunchKind, and the text under the bold title is s.hint, which comes from launchStrings(language, kind). Two different channels opened as LaunchKind.LIVE in the same language give the same texts, so a viewer who lands on the wrong row gets no sign of it until the target screen arrives.

I want an optional itemName on the composable, null by default and placed last in the parameter list. Putting it last matters: a caller that passes kind or delayMs by position keeps compiling and keeps its meaning. The other route the code suggests is to feed the name through launchStrings, but that function supplies localized wording picked by language and kind, while an item name is caller data that needs no translation. Widening its result would also touch a type that other code probably relies on. A plain parameter drawn directly in the column is smaller and leaves those texts alone.

The name goes between the title and the existing 9 dp spacer, with a 6 dp spacer of its own inside the same condition. Without a name neither the text nor its gap is emitted, so the title is still followed by 9 dp and then the hint. I use launchOrangeLight with a medium 16 sp face so that the name reads as secondary to the bold title and still stands apart from the hint, which uses launchHint.

Names may well come from playlists or catalogues, so I expect stray blanks and very long entries. Trimming first and then testing for emptiness covers null, an empty string and a string of spaces with one check. Length is handled by a limit of two lines with an ellipsis, which keeps a long title from pushing the column apart; that needs the TextOverflow import beside TextAlign. The delay contract stays as documented: during delayMs only the plain backdrop shows, and the name appears together with the other texts, so the comment on the function should say so.

As an example, today a caller opening " News 24 " with LaunchKind.LIVE has nowhere to pass that string, and the hint directly follows the title. With the new parameter the overlay shows "News 24" between the two. Passing "   " or leaving the argument out gives title, 9 dp gap and hint, as at present. A Compose UI test should pin down that a given name is displayed trimmed, that null and blank names add no extra text node, and that with a positive delayMs the name is absent until the delay has passed. A very long name is worth one check that it stays within two lines.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvotia.player.R
@@ -62,6 +63,11 @@
  *
  * [delayMs] shows only the plain backdrop until the delay has passed; after
  * that the spinner, icon and texts appear.
+ *
+ * [itemName] is the name of the channel, movie or series being opened. It is
+ * shown as given, without translation, between the title and the hint, and it
+ * appears together with them once the delay has passed. A null or blank name
+ * leaves the overlay with the title and hint only.
  */
 @Composable
 fun LaunchOverlay(
@@ -69,6 +75,7 @@
     modifier: Modifier = Modifier,
     kind: LaunchKind = LaunchKind.LIVE,
     delayMs: Long = 0L,
+    itemName: String? = null,
 ) {
     // The texts are resolved on every composition, before the delay check, even when only the
     // backdrop is drawn.
@@ -139,6 +146,22 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // The name brings its own spacer, so without one the gap between title and hint is
+            // just the 9 dp below.
+            val shownName = itemName?.trim().orEmpty()
+            if (shownName.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                // Names can be arbitrarily long, so the text is cut after two lines.
+                Text(
+                    text = shownName,
+                    color = launchOrangeLight,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(Modifier.height(9.dp))
             Text(
                 text = s.hint,
